The menu grid handles two failure cases badly. If the adapter is built with a context that is not an Activity, it dies with a bare ClassCastException that says nothing about why an Activity is needed. If an uploaded image has a relative path while MainActiv.ImageDomain is unset or blank, the adapter still hands Glide a broken address, such as "null" followed by the path, and only a failed load shows nopic. The misuse should fail with a message that explains itself. An image path that cannot become an address should show nopic straight away. The failure image should be stated outright, not left to Glide's defaults.

Right now getView casts getContext() straight to Activity and uses its layout inflater for gridview_menu_item. The comment above the cast already says the context must be an Activity, but nothing enforces it in a way that helps. A caller who passes an application context gets a ClassCastException from the cast. The exception names the two classes but not the adapter, the layout or the reason. Both known callers build the adapter in MainTabActiv with this, so they are fine. The point is to make a future wiring mistake obvious.

The second weakness sits in the uploaded-image branch. A path without "http" gets MainActiv.ImageDomain glued in front, and the result goes to Glide. The field is probably a String filled in at startup. If it is still null, Java concatenation produces "null" plus the path. If it is empty, the bare relative path goes through. Neither can ever load. Glide gets a doomed request, and the row shows nopic only because the placeholder stays after the failure. The outcome looks right by accident, and the cause is hidden.

For the cast, I check instanceof before casting. When the check fails I throw an IllegalStateException. Its message names the adapter and the gridview_menu_item layout it needs to inflate, plus the class of the context it actually got, or "null". I considered falling back to LayoutInflater.from(getContext()) so any context would work. That quietly changes how rows inflate and hides the wiring mistake. The file's own comment treats an Activity as a requirement, so I keep it as one and make the failure speak.

For the address, I move the building of the upload URL into a small private static helper. It keeps the existing rule unchanged: a path that contains "http" anywhere is used as it is. Otherwise, when the domain is set and not blank, the domain is prepended. When the domain is null or blank after trimming, the helper returns null. getView then sets nopic directly and never starts a Glide load. I keep the indexOf("http") test exactly as it is. Tightening it to a prefix check would change which paths get the domain, and that is a different task. When a load does start, I add .error(R.drawable.nopic) to the chain beside the existing placeholder. Glide would show the placeholder anyway when no error image is set. Stating the error image makes the intent explicit and keeps it correct if the placeholder ever changes. The comment on that call and the header comment get updated to say this.

Two examples. Say ImageDomain is null and the path is "upload/a.jpg". Today Glide is asked to load "nullupload/a.jpg", fails, and leaves nopic in place. With the change, resolveUploadUrl returns null, nopic is set immediately and no request is made. Now say ImageDomain holds a real domain D and the path is the same. Both today and after the change, Glide loads D followed by "upload/a.jpg", with nopic as placeholder. A path that already contains "http" is passed through untouched in both cases.

Edge cases. A domain made only of spaces counts as unset, because prepending it can only yield an unusable address. The empty path and the four menu0x.png names never reach the helper, since the earlier branches catch them. The text fields are not part of this. There is one existing limit I leave alone: the bundled-drawable branches do not cancel a Glide load still pending on a recycled row, and neither does the new nopic branch. Fixing that needs a Glide clear call whose form depends on the library version in use, and it is a separate concern.

Nothing outside the file has to change. The constructor signature and the adapter's public surface stay the same, so both places in MainTabActiv that create the adapter compile and behave as before. The helper is private and static, so it adds no new surface. It reads MainActiv.ImageDomain at call time, as the inline code does now, so a domain set later is picked up on the next getView.

A test should pin down a few things. An adapter built with a plain Context fails on the first getView with an IllegalStateException that names the context's class. With ImageDomain null, and again with it blank, a relative upload path shows nopic and starts no Glide request. With ImageDomain set, the path is prefixed exactly as before. A path containing "http" is loaded unchanged whatever the domain holds.

@@ -2,8 +2,9 @@
  * Shows grid menu items from ImageAndText entries in the gridview_menu_item layout, reusing row
  * views through a ViewCache kept in the tag. An empty path shows nopic, and four fixed names map
  * to bundled menu drawables. Any other path is treated as an uploaded image and loaded with Glide,
- * with MainActiv.ImageDomain put in front when the path lacks "http". The id, text and level then
- * fill three text views.
+ * with MainActiv.ImageDomain put in front when the path lacks "http"; a relative path while no
+ * domain is configured, or a failed load, also shows nopic. The id, text and level then fill three
+ * text views. A context that is not an Activity is rejected with a message naming its class.
  */
 package valberia.YunShangTianXia.utils;
 
@@ -39,8 +40,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 
-		// getContext() must be an Activity for this cast, because its inflater builds the rows.
-		final Activity activity = (Activity) getContext(); 
+		// getContext() must be an Activity, because its inflater builds the rows; say so plainly
+		// instead of failing with a bare ClassCastException.
+		Context ctx = getContext();
+		if (!(ctx instanceof Activity))
+		{
+			throw new IllegalStateException("ImageAndTextMenuAdapter needs an Activity context to inflate "
+					+ "gridview_menu_item, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		final Activity activity = (Activity) ctx;
 		View rowView = convertView; 
 		ViewCache viewCache; 
 		if (rowView == null) 
@@ -73,11 +82,17 @@
 			imageView.setImageResource(R.drawable.menu04);
 		else{
            	//上传的图片
-			if (imageUrl.indexOf("http")<0) {
-				imageUrl = MainActiv.ImageDomain + imageUrl;
+			String uploadUrl = resolveUploadUrl(imageUrl);
+			if (uploadUrl == null) {
+				// A relative path with no image domain can never load, so show nopic straight away
+				// rather than handing Glide an address such as "null" plus the path.
+				imageView.setImageResource(R.drawable.nopic);
+			} else {
+				// nopic stays in place until Glide finishes loading the uploaded image, and comes
+				// back if the load fails.
+				Glide.with(context).load(uploadUrl).placeholder(R.drawable.nopic)
+						.error(R.drawable.nopic).into(imageView);
 			}
-			// nopic stays in place until Glide finishes loading the uploaded image.
-			Glide.with(context).load(imageUrl).placeholder(R.drawable.nopic).into(imageView);
 		}
 		//解析编号
 		TextView textID = viewCache.getTextID();
@@ -92,4 +107,19 @@
 		textLevel.setText(imageAndText.getLevel());
 		return rowView; 
 	} 
+
+	/**
+	 * Turns an uploaded image path into the address Glide loads. Paths that already carry "http"
+	 * are used as they are; other paths get MainActiv.ImageDomain in front. Returns null when that
+	 * domain is null or blank, because the joined address could never load.
+	 */
+	private static String resolveUploadUrl(String imageUrl)
+	{
+		if (imageUrl.indexOf("http") >= 0)
+			return imageUrl;
+		String domain = MainActiv.ImageDomain;
+		if (domain == null || domain.trim().length() == 0)
+			return null;
+		return domain + imageUrl;
+	} 
 }
